Replies from the meeting server are always decoded in the encoding the caller passes, usually "utf-8", whatever charset the server names in its Content-Type header. A server or proxy that replies in GBK, for example, gives garbled text in info and usually a failed parse. A UTF-8 byte order mark at the start of a body also reaches the parser as a stray character, so a valid JSON reply comes back with a null result. Replies should be decoded in the charset the reply itself declares. The caller's encoding should stay the fallback, so servers that declare nothing behave as today.

Today `request` reads the reply with `readText(in, encoding)`. `encoding` is the same string the caller used to encode the request parameters. `readText` collects every byte and ends with `new String(out.toByteArray(), encoding)`. Nothing on the response path looks at what the server says about its own body, and the connection's Content-Type header is never consulted. Every known caller passes "utf-8". So the client assumes the reply is UTF-8 even when the server says otherwise.

That assumption is fragile for a conference server. Chinese-language back ends and the proxies in front of them often answer with `text/html; charset=GBK` or `gb2312`. Take the two characters 会议 sent in GBK as the bytes BB E1 D2 E9. Under the current lines they are decoded as UTF-8. None of those bytes forms a valid UTF-8 sequence there, so info holds replacement characters instead of the text, and any name or room title in the reply is lost. The same happens on error bodies, because the error stream goes through the same `readText` call.

The second weakness is the byte order mark. Some servers, especially ones that write JSON through a text writer set to "UTF-8 with BOM", prefix the body with EF BB BF. A body of EF BB BF 7B 7D decodes today to the string "\uFEFF{}". U+FEFF is not whitespace to a typical JSON tokenizer, so the parser throws. The catch around `parseJSON` then leaves result null while status is 200. The caller sees a failed request even though the server answered correctly.

What I want is a decoding rule that follows the reply's own declaration. A byte order mark decides first, because it is part of the bytes and cannot disagree with them. The charset parameter of Content-Type decides next. The caller's `encoding` is the fallback when neither is present. That order is the one browsers use, and it keeps every reply that declares nothing decoded exactly as now.

I considered a different fix: telling callers to pass the right encoding. It does not work, because the caller's string is also the request body's charset, and it is named in the request's Content-Type. Changing it would change what the server receives. Request and response charsets have to be independent. So the response side gets its own resolution, and the request side stays as it is, byte for byte.

The header is parsed in a new private helper that takes `conn.getContentType()` and the fallback. The helper splits on ';', skips the media type itself, and looks for a parameter whose name is "charset" in any case, since the header syntax makes parameter names case-insensitive. It trims the value and strips surrounding double quotes, because `charset="utf-8"` is legal. Only the first charset parameter counts. If the header is missing, blank or has no charset, the fallback is returned. `getContentType()` returns null when there is no header, so the blank check covers that.

A declared charset is only used if this runtime supports it. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for names with illegal characters instead of returning false. So the check sits in a small wrapper that treats any exception as unsupported. Take a reply labelled `charset=utf8mb4` or some vendor name. It falls back to the caller's encoding rather than turning a readable reply into an exception that would set status to -1. That is the same result such a reply gets today. The only new import is `java.nio.charset.Charset`.

The BOM check belongs in `readText` rather than in the header helper, because it needs the bytes. After collecting the body I compare its first bytes with three fixed patterns. EF BB BF means UTF-8 with three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. Then I decode with `new String(bytes, skip, bytes.length - skip, charset)`. The mark is dropped, so the parser sees the body starting at its first real character. I hold the patterns as private static final byte arrays and compare them with a tiny `startsWith` helper that checks the length first. A body shorter than a mark, including an empty one, then simply does not match.

I leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE. Nothing in this program suggests a UTF-32 server, and supporting it would mean ordering the checks around a prefix clash for no real case. Could a BOM-like prefix be genuine content in the fallback charset? In GBK 0xFF is not a lead byte, and a JSON or text reply starting with "ÿþ" in ISO-8859-1 is not a realistic risk.

In `request` the resolved charset is computed right after `getResponseCode()`, once for both the normal and the error stream. Error text then benefits too. The existing comment about status 400 and above stays true. I add a short comment saying where the charset comes from. If an unsupported fallback encoding reaches `readText`, it still throws into the existing catch and gives status -1. That cannot newly happen, because `readText` already decodes with the same string today and would fail the same way.

The observable difference for callers is confined to `info` and therefore `result`. A reply that declares a charset other than the caller's encoding is now decoded correctly, and so is one that starts with a BOM. Everything else stays the same: status codes, the -1 path, the URL and parameter building, the request headers and body, and the remembered host and port. For the current callers a GBK-labelled reply changes from garbage to text, and a BOM-prefixed JSON reply changes from a null result to a parsed object. The `Response` object gains no field. The decoded charset is an internal detail, and callers only ever read `status`, `info` and `result`.

The file header comment says `request` "reads the reply with readText". I extend that sentence to say which charset it uses, so it is not misleading. The old comment in `readText` about decoding the whole body at once still applies, and I keep it beside the new decode call. I also add one line explaining why the mark is skipped.

A test should pin down the following. A reply with `Content-Type: application/json; charset=GBK` and GBK bytes yields the Chinese text in info when the caller passes "utf-8". A quoted and upper-case parameter such as `Charset="UTF-8"` is honoured. An unsupported or malformed charset name falls back to the caller's encoding without setting status to -1. A reply with no Content-Type is decoded as before. A UTF-8 BOM before `{}` gives info "{}" and a non-null result. A UTF-16LE BOM wins over a header that says UTF-8. The existing test already drives `submitPostData(request, response, "utf-8")` against a stand-in server, so these are new cases alongside it.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded HTTP requests described by a Request and fills a Response: each public entry
  * calls request, which builds the address with getUrl and the parameters with getParams, reads the
- * reply with readText, then runs the request's parser. getUrl keeps the last host and port a
+ * reply with readText in the charset the reply declares (the caller's encoding when it declares
+ * none, a byte order mark overriding both), then runs the request's parser. getUrl keeps the last
+ * host and port a
  * request named in static fields, reused by later requests until clearMcuParames; failing both, it
  * reads saved preferences. Connection and parse errors are caught and reported through status and
  * result.
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,6 +36,13 @@
 	 * Ten seconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Byte order marks recognised at the start of a reply; each names its own charset.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	/** 重连服务器地址：登录时请求中指定的服务器地址和端口 */
 	private static String mMcuIp = null;
@@ -116,10 +126,13 @@
 				conn.setRequestMethod("GET");
 			}
 			response.status = conn.getResponseCode();
+			// The reply is decoded in the charset its Content-Type names; without one, or with one
+			// this runtime does not support, the request's encoding is used.
+			String charset = getResponseCharset(conn.getContentType(), encoding);
 			// For status 400 and above the error stream is read, so the server's error text still
 			// reaches info; a missing error stream gives "".
 			InputStream in = response.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			response.info = in == null ? "" : readText(in, encoding);
+			response.info = in == null ? "" : readText(in, charset);
 		} catch (Exception e) {
 			//无法连接服务器
 			response.status = -1;
@@ -192,6 +205,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 返回内容的字符集：取Content-Type中的charset参数，没有或不支持时用fallback
+	 */
+	private static String getResponseCharset(String contentType, String fallback) {
+		if (CommonUtil.isBlank(contentType)) {
+			return fallback;
+		}
+		// Parameters follow the media type after ';', e.g. "text/html; charset=GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive.
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// The header syntax allows a quoted value, charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			// Only the first charset parameter counts.
+			return isSupportedCharset(value) ? value : fallback;
+		}
+		return fallback;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (CommonUtil.isBlank(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			// Illegal names throw instead of returning false.
+			return false;
+		}
+	}
+
+	/**
+	 * 读取全部内容并按encoding解码；以BOM开头时按BOM指明的字符集解码并去掉BOM
+	 */
 	private static String readText(InputStream in, String encoding) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -200,8 +258,35 @@
 			out.write(buf, 0, len);
 		}
 		in.close();
+		byte[] bytes = out.toByteArray();
+		// A byte order mark names the charset more surely than any header; it is skipped so the
+		// parser does not meet a stray character before the first brace.
+		String charset = encoding;
+		int skip = 0;
+		if (startsWith(bytes, BOM_UTF8)) {
+			charset = "UTF-8";
+			skip = BOM_UTF8.length;
+		} else if (startsWith(bytes, BOM_UTF16BE)) {
+			charset = "UTF-16BE";
+			skip = BOM_UTF16BE.length;
+		} else if (startsWith(bytes, BOM_UTF16LE)) {
+			charset = "UTF-16LE";
+			skip = BOM_UTF16LE.length;
+		}
 		// Decoding the whole body at once keeps multibyte characters split across 4096-byte reads
 		// intact.
-		return new String(out.toByteArray(), encoding);
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
